GSV parsing only keeps satellite numbers 0 to 32, although the parser is also fed GLONASS sentences. Every GLONASS satellite (numbered 65 to 96 in NMEA) therefore comes out as 0, so its slot cannot be told apart from an empty one. SBAS satellites (33 to 64) in GPS sentences are lost the same way. Nothing records which constellation a sentence came from either. The parser should accept the satellite numbers that belong to the sentence's talker and expose which system it reported, so GLONASS and combined receivers show real satellites.

Right now `parse` runs the whole sentence through `FGpsUtil.extract_gps_data` and splits the rest on commas. It then reads up to four groups of satellite ID, elevation, azimuth and SNR. For the ID the check is `tCnt >= 0 && tCnt < 33`, and anything outside that range is replaced by 0. The comment over the tokenizer lists both `$GPGSV` and `$GLGSV` as inputs, so the parser is clearly meant to handle GLONASS. The ID check ignores that. A GLONASS sentence carries satellite numbers 65 to 96, and every one of them fails the test and becomes 0.

That 0 is not harmless. Elevation, azimuth and SNR of the same group are still stored. The display code copies `mSatID[i]` into its `mSatVector` slot by slot, so a GLONASS satellite turns into an entry with ID 0 and real signal data. An empty slot also has ID 0, so the consumer cannot tell the two apart. SBAS satellites reported in GPS sentences fall into the same hole, because their numbers 33 to 64 are also at or above the bound.

The cause is that the valid range depends on the constellation, and the parser never works out the constellation. The talker ID is the two letters in front of `GSV` in the sentence head. It says which system the sentence describes: `GP` for GPS, `GL` for GLONASS, `GN` for a combined list. So the sentence itself carries what I need. I want to read it once per call and keep it on the object as a new public field `mSystem`. Callers can then see which system the satellites belong to. I also add public constants for the possible values (`SYSTEM_UNKNOWN`, `SYSTEM_GPS`, `SYSTEM_GLONASS`, `SYSTEM_MIXED`).

I take the talker from the raw `pGPGSV` string, not from `tNMEA`. The parser reads the first token as the message count. That means `extract_gps_data` probably strips the `$xxGSV` head already, so the talker is probably gone by the time tokenizing starts. A small `detectSystem` helper trims the raw string and drops a leading `$`. It checks that the characters at positions 2 to 4 are `GSV` and maps the two letters in front. A null string, a head shorter than five characters, a non-GSV head or an unfamiliar talker all give `SYSTEM_UNKNOWN`. Nothing in the helper can throw.

The range check goes into a second helper, `isValidSatID(system, id)`, made public so display code can apply the same rule. Zero is accepted for every system because it marks an empty slot, as the current check also does. For GPS I accept 1 to 64, which covers the SBAS numbers that GPS sentences carry. For GLONASS I accept 65 to 96. For the combined `GN` talker I accept 1 to 96. For an unknown talker I keep exactly today's rule, 1 to 32 plus 0. That way a sentence whose head I cannot read behaves exactly as it does now.

I considered an easier fix: raise the bound from 33 to 97 for every sentence. It would stop GLONASS IDs from being zeroed. But a GPS sentence could then report 80 and be believed, and the parser would still not say which system the list belongs to. Since the talker is sitting in the sentence, using it gives a tighter check and the extra information for the same effort. I also thought about letting GLONASS sentences keep 1 to 32, because some receivers use slot numbers there. NMEA defines 65 to 96 for GLONASS, so I stay with the standard. The range constants stay in one place in case that needs loosening later.

The javadoc on `parse` says there is no reset and that fields without a token keep their previous value. That stays true for everything the tokenizer feeds. `mSystem` is different: it is set on every call from the head, even when the body is empty. I extend the comment so it says so and notes that `mSystem` decides which satellite numbers are accepted. `init` sets `mSystem` to `SYSTEM_UNKNOWN`, so a fresh object reports no system until something is parsed.

I set `mSystem` before `extract_gps_data` is called. The ID check inside the loop reads `pObject.mSystem`, so it has to be current before the first group is parsed. Passing the system into the check, rather than the raw string, keeps the loop body as short as it is now.

Take `$GLGSV,3,1,11,65,33,113,19,...` as an example. Today the count becomes 3, the number 1 and satellites in view 11. The first ID is 65, which fails `tCnt < 33`, so `mSatID[0]` is 0 while `mElevation[0]` is 33, `mAzimuth[0]` 113 and `mSNR[0]` 19. With the new lines `mSystem` becomes `SYSTEM_GLONASS`, 65 lies inside 65 to 96, and `mSatID[0]` is 65 with the same elevation, azimuth and SNR.

A second example is `$GPGSV,3,1,11,02,33,113,19,...` with an SBAS satellite 48 in a later group. Today ID 2 is kept and 48 becomes 0. With the new lines `mSystem` is `SYSTEM_GPS`, 2 is kept and 48 is kept too. If the same head arrives as `$GLGSV` with ID 2, the new code stores 0. That is the intended stricter result, because 2 is not a valid GLONASS number.

The other fields keep their present rules. `mMsgCnt`, `mMsgNo`, `mSatsInView`, elevation, azimuth and SNR use the same bounds and fallbacks as before. `MAX_GSV_MESSAGES` and `MAX_SATS_IN_VIEW` do not change, so the display code still sizes and indexes its vectors the same way. Every existing field keeps its name and type. The new field, constants and helpers are additions. What probably still has to be checked is whether the display code relies on IDs below 33, for example to pick a colour or a label. With GLONASS it will now see 65 to 96.

A test should pin down the talker mapping for `GP`, `GL` and `GN`. It should also cover a head that is too short, one without `GSV`, and null, which must all give `SYSTEM_UNKNOWN`. On the ID side it should check the boundaries: for GPS that 64 is kept and 65 becomes 0, for GLONASS that 64 becomes 0 while 65 and 96 are kept and 97 becomes 0, and for unknown that 32 is kept and 33 becomes 0. A blank ID field should still give 0 through the catch branch. Another test should parse a GPS sentence and then a GLONASS sentence into the same object and check that `mSystem` follows the second one.

Finally, I add a `$GNGSV` line to the comment with sample sentences, so the format notes list all three talkers the parser now tells apart.

@@ -9,9 +9,23 @@
 	public static final int MAX_GSV_MESSAGES = 3;
 	public static final int MAX_SATS_IN_VIEW = 12;
 	
+	// constellation a sentence reports, taken from its talker ID (GP, GL, GN)
+	public static final int SYSTEM_UNKNOWN = 0;
+	public static final int SYSTEM_GPS = 1;
+	public static final int SYSTEM_GLONASS = 2;
+	public static final int SYSTEM_MIXED = 3;
+	
+	// NMEA satellite numbers: 1..32 GPS, 33..64 SBAS, 65..96 GLONASS
+	protected static final int SAT_ID_GPS_MAX = 32;
+	protected static final int SAT_ID_SBAS_MAX = 64;
+	protected static final int SAT_ID_GLONASS_MIN = 65;
+	protected static final int SAT_ID_GLONASS_MAX = 96;
+	
 	public int mMsgCnt;
 	public int mMsgNo;
 	public int mSatsInView;
+	// one of the SYSTEM_ constants, set on every parse
+	public int mSystem;
 	
 	// must be 4 elements
 	public int[] mSatID;
@@ -35,13 +49,16 @@
 		pObject.mElevation = new int[] {0,0,0,0};
 		pObject.mAzimuth = new int[] {0,0,0,0};
 		pObject.mSNR = new int[] {0,0,0,0};
+		pObject.mSystem = SYSTEM_UNKNOWN;
 	}
 	
 	/**
 	 * No reset here: a field with no token keeps its previous value, and mMsgCnt stays 0 until a
-	 * count is parsed.
+	 * count is parsed. Only mSystem is set on every call, from the talker ID of the sentence; it
+	 * decides which satellite numbers are accepted.
 	 */
 	public static void parse(FGpsGpgsv pObject, String pGPGSV) {
+		pObject.mSystem = detectSystem(pGPGSV);
 		String tNMEA = FGpsUtil.extract_gps_data(pGPGSV);
 		// Padding each comma keeps empty fields as blank tokens; StringTokenizer would otherwise
 		// skip them and shift every later field.
@@ -51,6 +68,7 @@
 		int tCnt;
 		// $GPGSV , 3, 1, 11, 02, 33, 113, 19, 03, 53, 054, 21, 08, 82, 251, 23, 11, 10, 183, 16
 		// $GLGSV , 3, 1, 11, ... 
+		// $GNGSV , 3, 1, 11, ... (GPS, SBAS and GLONASS satellites in one list)
 		if(tTokenizer.hasMoreTokens()) {
 			tData = tTokenizer.nextToken().trim();
 			try {
@@ -90,7 +108,8 @@
 				tData = tTokenizer.nextToken().trim();
 				try {
 					tCnt = Integer.valueOf(tData);
-					pObject.mSatID[i] = (tCnt >= 0 && tCnt < 33) ? tCnt : 0;
+					// the valid range depends on the system named by the talker ID
+					pObject.mSatID[i] = isValidSatID(pObject.mSystem, tCnt) ? tCnt : 0;
 				} catch (Exception e) {
 					// no valid value
 					pObject.mSatID[i] = 0;
@@ -129,4 +148,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the talker ID in front of "GSV", e.g. "GP" in "$GPGSV,...". A missing, short or
+	 * unknown head gives SYSTEM_UNKNOWN.
+	 */
+	protected static int detectSystem(String pGPGSV) {
+		if(pGPGSV == null) {
+			return SYSTEM_UNKNOWN;
+		}
+		String tHead = pGPGSV.trim();
+		if(tHead.startsWith("$")) {
+			tHead = tHead.substring(1);
+		}
+		if(tHead.length() < 5 || !tHead.substring(2, 5).equalsIgnoreCase("GSV")) {
+			return SYSTEM_UNKNOWN;
+		}
+		String tTalker = tHead.substring(0, 2).toUpperCase();
+		if(tTalker.equals("GP")) {
+			return SYSTEM_GPS;
+		} else if(tTalker.equals("GL")) {
+			return SYSTEM_GLONASS;
+		} else if(tTalker.equals("GN")) {
+			return SYSTEM_MIXED;
+		}
+		return SYSTEM_UNKNOWN;
+	}
+	
+	/**
+	 * 0 marks an empty slot and is accepted for every system. GPS sentences also carry SBAS
+	 * satellites (33..64), GLONASS sentences use 65..96 and a combined sentence may hold any of
+	 * them. Without a known talker only the GPS range 1..32 is accepted.
+	 */
+	public static boolean isValidSatID(int pSystem, int pSatID) {
+		if(pSatID == 0) {
+			return true;
+		}
+		switch(pSystem) {
+			case SYSTEM_GPS:
+				return pSatID > 0 && pSatID <= SAT_ID_SBAS_MAX;
+			case SYSTEM_GLONASS:
+				return pSatID >= SAT_ID_GLONASS_MIN && pSatID <= SAT_ID_GLONASS_MAX;
+			case SYSTEM_MIXED:
+				return pSatID > 0 && pSatID <= SAT_ID_GLONASS_MAX;
+			default:
+				return pSatID > 0 && pSatID <= SAT_ID_GPS_MAX;
+		}
+	}
 }
